Working out what the payment overlay shows on one page means reading the whole visibility method. The rules are grouped by view, so each page's layout is scattered across separate conditions, and the missing-amount check and the blank-message rule are each written twice. The tap handlers also take a `View` parameter that they never use and have to suppress a warning for it. Please restructure this so that each page's visible views can be read in one place and each rule exists once. What users see and what taps trigger must stay exactly the same on every page.

`updateVisibility` decides what the overlay shows for a given `PageType`, but it is organised by view and not by page. `amount` has its own `when`, `icon` has a second `when`, and `headerMessage`, `loadingContainerOverlayPayment`, `reloadButton` and `confirmButton` each compare `type` with a constant. To learn what the confirm page looks like, I have to visit all six of these and evaluate each one for `PageType.CONFIRM`. The code is correct today, but a new page or a changed one means touching several unrelated expressions, and a forgotten one fails silently.

There is also real repetition. On the amount page, `viewModel.amount == null` is tested once to choose between `View.INVISIBLE` and `View.VISIBLE` for `amount`, and again to decide whether `headerMessage` appears. These are two halves of one decision, because the header stands in for the missing amount. The blank-message rule is also written twice, once in `updateVisibility` against `viewModel.message.value` and once in `onMessageChanged` against the incoming text.

The click handlers are a smaller case of the same clutter. `onRootClicked` and `onReloadButtonClicked` each contain a single `accept(Unit)` call, yet each takes a `View` that it ignores and carries a `@Suppress("UNUSED_PARAMETER")` annotation to keep that quiet. The listener lambdas in `bindData` already have `model` in scope, so they can make the call themselves, and both methods can go.

For the pages, I turn the rules around. A small private class, `PageVisibility`, describes what one page shows, and `visibilityFor` maps a `PageType?` to an instance of it. Everything in `PageVisibility` defaults to hidden: `View.GONE` for `amount` and `icon`, and `false` for the four flags. A page therefore names only the views it needs. The reload page becomes `PageVisibility(showsReloadButton = true)`, the confirmed page sets only `showsLoadingContainer`, and a null type takes all the defaults.

`amount` and `icon` stay `Int` while the other four are `Boolean`, and that difference is deliberate. Both of these views use `View.INVISIBLE` on one page to keep their space in the layout, so a flag cannot describe them. The other four views go through `setBooleanVisibility` now and continue to do so. I do not want to replace that call with explicit constants, because what the extension sets for `false` is defined elsewhere, and guessing it could change the layout. Passing the same booleans to the same function avoids the question.

I considered calling a helper directly from each branch, with the visibilities as its arguments. That would also group the rules by page, but every branch would then have to pass on the view model as well, since the same method handles the loading fragment and the message. Returning a description keeps `visibilityFor` free of side effects and leaves `updateVisibility` as a plain sequence of assignments. The cost is one short-lived object per page change, which is negligible for an overlay.

I also considered dropping the message line from `updateVisibility`, since `onMessageChanged` already sets the visibility whenever text arrives. However, the comment there says that reading the relay's latest value keeps a blank message hidden after any page change, and whether an emission always accompanies a bind depends on the view model. So I keep both triggers and share only the rule, in `updateMessageVisibility`, which takes a nullable string just as `onMessageChanged` does.

Take `PageType.AMOUNT` with a null `amount`. Under the present lines, `amount` becomes `View.INVISIBLE`, `headerMessage` receives `true`, `icon` becomes `View.VISIBLE`, and the loading container and both buttons receive `false`. Under the new lines, `hasAmount` is `false`, so `visibilityFor` returns `View.INVISIBLE` for `amount`, `View.VISIBLE` for `icon` and `true` for `showsHeaderMessage`, and the three remaining flags default to `false`. With an amount such as "12.50", both versions give a visible amount and pass `false` for the header.

`PageType.CONFIRM` is the other page worth checking, because its icon is easy to get wrong. Today `amount` is `View.VISIBLE`, `icon` is `View.INVISIBLE`, and only `confirmButton` receives `true`. The new branch names exactly these three values. If it left out `icon`, the default would be `View.GONE` and the icon's reserved space would collapse, so I keep the comment about that space right beside the value. The comment on the hidden amount likewise moves into the amount branch.

The new `when` is still used as an expression and has no `else`, so the compiler rejects it if a `PageType` is ever added without a branch. The present `when` for `amount` gives the same protection, but the one for `icon` falls back to `else`, and the equality checks would quietly yield `false`. After the change, a new page has to be described in one place before the code compiles. The defaults do mean that such a branch could omit a view, but then the view is simply hidden, which is also what most of the present conditions do for an unlisted page.

The order of work inside `updateVisibility` does not change either. The amount, header, icon and loading container are set first, then comes the fragment step, then the two buttons and the message. That fragment step does not depend on the page, so I leave it where it is. From outside, nothing moves: the generated layout binding holds a `PaymentOverlayPaymentView` in its public `paymentView` field, and neither the class name nor anything public in these places is altered. All the methods I add, replace or remove are private.

A test should pin down the visibility of every view for each of the four page types and for null, with the amount page run both with and without an amount. The `View.INVISIBLE` cases need exact assertions, because a check for "not visible" would also accept `View.GONE`. A null, empty or whitespace-only message should stay hidden after a page change as well as after a message update, and a non-blank one should stay shown. Finally, a tap on the root should reach `onNextClicked` once, and a tap on the reload button should reach `onButtonClicked` once.

@@ -56,8 +56,8 @@
         disposables.add(model.icon.subscribeMain { onIconChanged(it) })
         disposables.add(model.buttonText.subscribeMain { onButtonTextChanged(it) })
 
-        binding.root.setOnClickListener { onRootClicked(model, it) }
-        binding.reloadButton.setOnClickListener { onReloadButtonClicked(model, it) }
+        binding.root.setOnClickListener { model.onNextClicked.accept(Unit) }
+        binding.reloadButton.setOnClickListener { model.onButtonClicked.accept(Unit) }
 
         // Only a change to true counts as confirmation; a change back to false sends nothing.
         binding.confirmButton.setOnStateChangeListener {
@@ -68,26 +68,12 @@
     }
 
     private fun updateVisibility(viewModel: PaymentOverlayPaymentViewModel, type: PageType?) {
+        val page = visibilityFor(viewModel, type)
         binding.run {
-            amount.visibility = when (type) {
-                // On the amount page without an amount, INVISIBLE keeps the amount's space while
-                // headerMessage is shown in its place. With an amount, the amount shows and the
-                // header is hidden.
-                PageType.AMOUNT -> if (viewModel.amount == null) View.INVISIBLE else View.VISIBLE
-                PageType.RELOAD -> View.GONE
-                PageType.CONFIRM -> View.VISIBLE
-                PageType.CONFIRMED -> View.GONE
-                null -> View.GONE
-            }
-            headerMessage.setBooleanVisibility(type == PageType.AMOUNT && viewModel.amount == null)
-            icon.visibility = when (type) {
-                PageType.AMOUNT -> View.VISIBLE
-                // INVISIBLE keeps the icon's space on the confirm page, unlike GONE on the reload,
-                // confirmed and null pages.
-                PageType.CONFIRM -> View.INVISIBLE
-                else -> View.GONE
-            }
-            loadingContainerOverlayPayment.setBooleanVisibility(type == PageType.CONFIRMED)
+            amount.visibility = page.amount
+            headerMessage.setBooleanVisibility(page.showsHeaderMessage)
+            icon.visibility = page.icon
+            loadingContainerOverlayPayment.setBooleanVisibility(page.showsLoadingContainer)
             // Runs on every page change, but isAdded stops a second replace.
             // commitAllowingStateLoss lets the commit run even after state is saved, and a null
             // fragment manager skips the step.
@@ -102,18 +88,20 @@
                         ?.commitAllowingStateLoss()
                 }
             }
-            reloadButton.setBooleanVisibility(type == PageType.RELOAD)
-            confirmButton.setBooleanVisibility(type == PageType.CONFIRM)
+            reloadButton.setBooleanVisibility(page.showsReloadButton)
+            confirmButton.setBooleanVisibility(page.showsConfirmButton)
             // Reads the relay's latest message rather than an emitted one, so a blank message
             // stays hidden after any page change.
-            message.setBooleanVisibility(
-                !viewModel.message.value.isNullOrBlank()
-            )
+            updateMessageVisibility(viewModel.message.value)
         }
     }
 
     private fun onMessageChanged(text: String?) {
         binding.message.text = text
+        updateMessageVisibility(text)
+    }
+
+    private fun updateMessageVisibility(text: String?) {
         binding.message.setBooleanVisibility(!text.isNullOrBlank())
     }
 
@@ -121,6 +109,30 @@
         binding.reloadButton.text = text
         binding.confirmButton.text = text
     }
+
+    private fun visibilityFor(viewModel: PaymentOverlayPaymentViewModel, type: PageType?): PageVisibility =
+        when (type) {
+            PageType.AMOUNT -> {
+                val hasAmount = viewModel.amount != null
+                PageVisibility(
+                    // Without an amount, INVISIBLE keeps the amount's space while headerMessage is
+                    // shown in its place. With an amount, the amount shows and the header is hidden.
+                    amount = if (hasAmount) View.VISIBLE else View.INVISIBLE,
+                    icon = View.VISIBLE,
+                    showsHeaderMessage = !hasAmount
+                )
+            }
+            PageType.RELOAD -> PageVisibility(showsReloadButton = true)
+            PageType.CONFIRM -> PageVisibility(
+                amount = View.VISIBLE,
+                // INVISIBLE keeps the icon's space on the confirm page, unlike GONE on the reload,
+                // confirmed and null pages.
+                icon = View.INVISIBLE,
+                showsConfirmButton = true
+            )
+            PageType.CONFIRMED -> PageVisibility(showsLoadingContainer = true)
+            null -> PageVisibility()
+        }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -138,11 +150,15 @@
         binding.icon.setImageResource(iconResource)
     }
 
-    private fun onRootClicked(viewModel: PaymentOverlayPaymentViewModel, @Suppress("UNUSED_PARAMETER") v: View) {
-        viewModel.onNextClicked.accept(Unit)
-    }
-
-    private fun onReloadButtonClicked(viewModel: PaymentOverlayPaymentViewModel, @Suppress("UNUSED_PARAMETER") v: View) {
-        viewModel.onButtonClicked.accept(Unit)
-    }
+    /**
+     * What one page shows. A page names only the views it uses; the others stay hidden.
+     */
+    private class PageVisibility(
+        val amount: Int = View.GONE,
+        val icon: Int = View.GONE,
+        val showsHeaderMessage: Boolean = false,
+        val showsLoadingContainer: Boolean = false,
+        val showsReloadButton: Boolean = false,
+        val showsConfirmButton: Boolean = false
+    )
 }
